The room type details model exposes its amenities only as five separate yes/no getters (bathroom, king-size bed, window, network, breakfast). Any screen that wants to show what a room offers has to know every one of those getters and check them one by one, and it has to be updated by hand whenever another amenity is added. I'd like the model to answer "does this room offer amenity X?" for a named amenity, and to give back all offered amenities in a fixed, predictable order. Existing getters, setters and the parsed response must behave exactly as today.

Right now `ResultContentBean` holds five boolean amenity fields: `bathroom`, `kingSizeBed`, `window`, `network` and `breakfast`. Each has its own `isX` getter and `setX` setter. Nothing in the class treats them as one group. I know the payment screen probably works through them case by case: it branches on `isWindow()`, `isKingSizeBed()` and `isBreakfast()` separately to fill in its labels. Any code that wants a full amenity list has to repeat that chain of checks and keep it in step with the model.

The cause is that the model has no notion of "an amenity". There is no value a caller can pass around or loop over. I want a nested enum listing the five boolean amenities, plus two methods on `ResultContentBean`. `hasFacility` answers for a single amenity. `getFacilities` returns every amenity that is on. Mapping from enum constant to field happens once, inside the model, next to the fields it reads.

I am leaving `prepaid` out of the enum even though it is also a boolean. It describes how the booking is paid, not what the room offers. Putting it next to "window" and "bathroom" would make a rendered amenity list misleading. `space` and `roomRemain` are ints, and `hotelName` is a string, so they do not belong either.

I considered other shapes. One is a map from name to boolean. Another is returning string labels ready for display. A map keyed by strings loses compile-time checking, and callers would have to agree on spellings. Labels would tie the model to one screen's wording and language. An enum keeps the model neutral and lets each screen choose its own text with a switch. I also considered storing the amenity list as a new field. I rejected that because the response is probably deserialized by reflection over fields, likely Gson behind the Retrofit call in `ClientAPI`. A new instance field could clash with, or be overwritten by, the parsed JSON. Methods and a nested type add no fields, so the parsed shape of `resultContent` stays exactly as it is.

`hasFacility` switches over the constant and returns the matching field. A null argument returns false rather than throwing. A caller asking about "no amenity" gets the natural answer, and a `NullPointerException` from switching on null would be a surprising failure for a query method. The switch also has a `default` that returns false. That branch is unreachable today, but it keeps the compiler satisfied and stays safe if a constant is added before its case.

`getFacilities` loops over `Facility.values()` and collects the constants for which `hasFacility` is true. The result order is therefore the enum declaration order: bathroom, king-size bed, window, network, breakfast. It does not depend on JSON order, which keeps rendered lists stable. The method builds a new `ArrayList` on every call. A caller who sorts or trims the result cannot change the bean. That deliberately differs from `getRoomTypeImages`, which hands out the stored list itself. The import for `ArrayList` has to come in next to the existing `java.util.List` import.

Take an example response where bathroom is true, kingSizeBed is false, window is true, network is true and breakfast is absent. Under the present code a caller must call all five getters to learn that three amenities are on, and must know the getter names. Under the new code, `getFacilities()` returns [BATHROOM, WINDOW, NETWORK]. `hasFacility(Facility.KING_SIZE_BED)` returns false. `hasFacility(Facility.BREAKFAST)` also returns false, because the absent field keeps the boolean default. A freshly constructed bean with nothing set returns an empty list, not null. So unlike the images list, callers can iterate it without a check.

No existing member changes. The getters and setters keep their names and behaviour. The class header comment should say that the amenity booleans can now be queried as a group, so it still describes the model accurately. The nested enum is implicitly static inside the static nested class, so callers can refer to it as `RoomTypeAboutBean.ResultContentBean.Facility` without an enclosing instance.

A test should pin down several things. First, each constant maps to its own field: set exactly one boolean true and check that only the matching constant reports true. Second, `getFacilities` follows declaration order when several are on. Third, `prepaid` being true does not add anything to the list. Fourth, `hasFacility(null)` is false. Fifth, changing the returned list leaves a second call's result unchanged.

If another boolean amenity arrives later, the maintainer adds a constant and a case in the switch. Every caller using `getFacilities` picks it up without further work. That is the main reason to centralise the mapping here rather than in the screens.

@@ -2,12 +2,14 @@
  * Models room type details for a hotel, unlike the sibling models, through private fields reached
  * only by getters and setters. Besides the sample's bathroom, kingSizeBed, window, hotelName,
  * space and network, it also holds breakfast, prepaid, an int roomRemain and a list of image
- * strings.
+ * strings. The boolean room facilities (bathroom, kingSizeBed, window, network, breakfast) can
+ * also be queried as a group through the nested Facility enum, hasFacility and getFacilities.
  */
 package com.ixvoro.moheng.requestbean;
 
 import com.ixvoro.moheng.Bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomTypeAboutBean extends BaseBean {
@@ -28,6 +30,17 @@
 
     public static class ResultContentBean {
 
+        /**
+         * Boolean room facilities that can be queried through hasFacility and getFacilities.
+         * prepaid is a payment term rather than a facility and is not part of this set.
+         */
+        public enum Facility {
+            BATHROOM,
+            KING_SIZE_BED,
+            WINDOW,
+            NETWORK,
+            BREAKFAST
+        }
 
         /**
          * bathroom : true
@@ -128,6 +141,43 @@
         }
 
         /**
+         * Tells whether this room type offers the given facility. A null facility is never offered.
+         */
+        public boolean hasFacility(Facility facility) {
+            if (facility == null) {
+                return false;
+            }
+            switch (facility) {
+                case BATHROOM:
+                    return bathroom;
+                case KING_SIZE_BED:
+                    return kingSizeBed;
+                case WINDOW:
+                    return window;
+                case NETWORK:
+                    return network;
+                case BREAKFAST:
+                    return breakfast;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns a new list of the offered facilities in the declaration order of Facility.
+         * Never null; changing the returned list does not change this object.
+         */
+        public List<Facility> getFacilities() {
+            List<Facility> facilities = new ArrayList<>();
+            for (Facility facility : Facility.values()) {
+                if (hasFacility(facility)) {
+                    facilities.add(facility);
+                }
+            }
+            return facilities;
+        }
+
+        /**
          * Returns the stored list itself, so changes made by a caller show up in this object.
          */
         public List<String> getRoomTypeImages() {
